The app counts a sync as done the moment it is queued. If the device is offline, the server fails or one of the workers gives up, the last sync date has already moved forward. The next check then says nothing is due, and users keep looking at stale data until the interval has passed. Asking for a sync while another is still running moves the date as well, although nothing new starts.

The last sync date should tell when a sync last finished with every part successful. A failed or cancelled sync must leave it alone, so that the next check asks again.

Right now `enqueue` stores `Date()` in `lastSyncDateStorage` before it even calls `beginUniqueWork`. What is saved is therefore the time of a request, while `isSyncNeeded` reads it as the time of the last sync. Whatever happens to the workers afterwards has no influence on that date. The KEEP policy makes this worse: if a sync is already queued or running, WorkManager drops the new request, but the date has still moved.

A first sync shows the effect. Nothing is stored, `load()` returns null and `isSyncNeeded` returns true. A sync is queued at 10:00 and the contacts worker fails. At 10:01 `load()` returns 10:00, the difference is 60,000 ms, and as long as `SYNC_INTERVAL_MS` is longer than a minute the answer is false, although the contacts never arrived. If the date is written only after success, `load()` still returns null at 10:01 and the answer is true. When all workers succeed and the last one ends at 10:02, the stored date is 10:02 and the interval counts from there.

The date has to be written by something that runs after all the workers and only if all of them succeeded. WorkManager offers exactly that: a request added with `then` on the continuation stays blocked until every prerequisite has succeeded, it fails without running if one of them fails, and it is cancelled if they are cancelled. So I add a small `SyncCompletionWorker` as the last step of the same unique work. Observing the work infos from `SyncManager` would be the alternative, but an observer lives only as long as the process, while queued work survives it. Letting each worker write the date would be wrong too, because the first one to succeed would hide the failure of another.

I store the time of completion and not the time of queueing. Workers may wait a long time before they can run, for instance if they require a network, which they probably do. A date taken at queueing could then already be out of date when the data arrives, and the next check would ask for another sync at once. The completion step itself needs no constraints, since it only writes a local value. It should not write it if nobody is signed in any more, because the date might otherwise count for the next person who signs in. It therefore repeats the `AuthService.isLoggedIn()` check that `enqueue` makes, and ends successfully without storing anything when that check fails.

While a sync is under way, `isSyncNeeded` can now keep returning true. That is harmless for `HomeActivity`, which answers it with `sync()`, since KEEP leaves the running work in place. `syncNow()` replaces the whole chain including its last step, so a replaced sync records nothing and the new one records its own end. The cost is that a part which fails every time makes a sync due at every check. I accept that, because claiming that the data is fresh would be worse, and I say so in the comment on `isSyncNeeded`.

Observers of the unique work get one more work info, which is blocked until the others are done. `DashboardPresenter` observes that list, so I have to check that it does not rely on the number of entries. Waiting until all infos are finished, as the sign-in and profile tests do, still works, because the last step ends as succeeded, failed or cancelled like any other. It also has to be checked that the sync workers report failure as a result and do not swallow it, because the chain can only react to what they return.

A test should pin down three cases. After a sync in which every worker succeeds, `load()` returns a date and `isSyncNeeded` is false. After one in which a single worker fails, the previously stored date is unchanged. If the user signs out before the last step runs, that step leaves the stored value alone.

@@ -1,6 +1,10 @@
 package com.welravia.mainapp.core.model
 
+import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.welravia.mainapp.auth.AuthService
 import com.welravia.mainapp.bulletinboard.model.SyncBulletinBoardWorker
 import com.welravia.mainapp.calendar.model.SyncCalendarWorker
@@ -17,7 +21,8 @@
 import java.util.Date
 
 /**
- * Starts the sync workers, side by side as one unique work: each fetches its part from the server and saves it.
+ * Starts the sync workers as one unique work. They run side by side: each fetches its part from the server and
+ * saves it. Once all of them have succeeded, [SyncCompletionWorker] records the date of the sync.
  */
 object SyncManager {
 
@@ -35,6 +40,10 @@
     /** Starts a sync at once, replacing one that is running. */
     fun syncNow() = enqueue(ExistingWorkPolicy.REPLACE)
 
+    /**
+     * Whether the last complete sync is too long ago, or there has been none. A sync that failed or was cancelled
+     * does not count, so it stays due. This may also be true while a sync is running: [sync] then keeps that one.
+     */
     fun isSyncNeeded(): Boolean {
         val last = ModelManager.INSTANCE.lastSyncDateStorage.load() ?: return true
         return Date().time - last.time > SYNC_INTERVAL_MS
@@ -43,7 +52,6 @@
     /** Nothing is synced while no one is signed in: the server would refuse it, and its refusal logs out. */
     private fun enqueue(policy: ExistingWorkPolicy) {
         if (!AuthService.isLoggedIn()) return
-        ModelManager.INSTANCE.lastSyncDateStorage.store(Date())
         getWorkManager().beginUniqueWork(
             SYNC_WORK_NAME,
             policy,
@@ -60,6 +68,27 @@
                 SyncCalendarWorker.buildRequest(),
                 SyncInstructionsWorker.buildRequest()
             )
-        ).enqueue()
+        ).then(SyncCompletionWorker.buildRequest()).enqueue()
     }
 }
+
+/**
+ * The last step of a sync: records when it was completed. WorkManager runs it only after every sync worker has
+ * succeeded; if one of them fails or is cancelled, this step ends the same way and the former date stays.
+ */
+class SyncCompletionWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        // After a sign-out the date must not be stored: it would count for whoever signs in next.
+        if (AuthService.isLoggedIn()) {
+            ModelManager.INSTANCE.lastSyncDateStorage.store(Date())
+        }
+        return Result.success()
+    }
+
+    companion object {
+
+        fun buildRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(SyncCompletionWorker::class.java).build()
+    }
+}
